The host screen for signing documents describes how a child document is put on screen twice: once when the fragment is first created, and again when the step index changes. The two descriptions have to agree on the container, the tag, the index argument and the rule that the first document never goes on the back stack, but nothing keeps them in step. The handling of a failed signature is also buried deep inside the state collector in onCreate. Please give document display a single definition and make onCreate easier to read. Navigation, back behaviour and analytics must stay exactly as they are.

onCreate currently builds a SignDocFragment by hand when savedInstanceState is null. It sets "ARG_INDEX" to 0, then calls replace on R.id.fragmentContainer with the tag "0". The stepIndexFlow collector does the same job for later indices, but it goes through commitSignDocFragment, which contains its own copy of the constructor call, the arguments bundle and the replace call. That makes two places that must agree on the argument key, the container and the tag format.

The back stack rule is split as well. The first-creation path explains in a comment that index 0 is the root child and simply never calls addToBackStack. The collector expresses the same rule as a condition, it != 0, after calling commitSignDocFragment. commitSignDocFragment itself knows nothing about the rule, so its name promises more than it does: it neither commits nor decides on the back stack. Someone who changes how a document is shown has to find all three pieces.

The cause is that the helper takes a FragmentTransaction, so every caller has to open the transaction and finish configuring it. If the helper owns the whole transaction and needs only the index, both callers become a single call. I therefore replace commitSignDocFragment with showSignDoc(index), which opens childFragmentManager.commit, creates the child, sets its argument, replaces the container content and adds a back stack entry when the index is not 0. The old helper is private, so nothing outside the class can depend on it.

Two inputs show that the results match. For index 0 on first creation, the present code replaces the container with a child tagged "0" and adds no back stack entry. With showSignDoc(0), the condition index != 0 is false, so the transaction again has only the replace with tag "0". For an emitted index of 2, the collector today replaces with a child tagged "2" and calls addToBackStack("2"). The new function does both of those in the same order inside one commit.

The alternative closest to the existing code is to keep commitSignDocFragment and let the first-creation block call it with its own transaction. That would remove the duplicated fragment construction, but it would leave the back stack rule in the collector and the explanation of index 0 in the other block. Passing a flag for the back stack would be worse, because the rule depends only on the index and a flag would let a caller contradict it.

The second awkward part of onCreate is the ESignVM.State.Error branch. It sits inside a when, inside withContext, inside collect, inside the launched coroutine, and it does two things: it tracks an ESignVerificationEvent with ESignFailedState("failed"), then navigates to the error screen. I move that body into showSignError, which takes the ESignVM.State.Error value. The when has already smart-cast it to that type, so the call needs no cast. The branch then reads at the same level as the SignSuccess branch, which is a single call to proceedToNextStep.

The order inside showSignError matters and stays: the event is tracked first, with the text of error.subHeadingRes as its description and eSignVM.stepCount as its step count, and only then does navigation.navigate open the screen built by toErrorScreenInputData. The comment about that ordering moves along with the code, since it explains why the two calls come in this sequence.

I considered folding the two collectors into one generic collecting function, because both switch to Dispatchers.Main in the same way. I leave them alone. It would re-indent the whole state handling for little gain, and dropping withContext could change when the commit or the navigation runs relative to the fragment's start. A readability change should not alter timing. The note about launchWhenStarted keeping transactions from being committed while stopped also remains true where it stands.

The savedInstanceState == null guard must stay around the first showSignDoc(0) call, because the restored child and back stack would otherwise be replaced by the first document. The Started event stays inside the same guard, right after the document is shown. The worked example about indices 0, 1 and 2 belongs beside the condition it explains, so it moves into showSignDoc and is merged with the sentence about the root child. The FragmentTransaction import goes too, because the commit lambda supplies the transaction as its receiver and no signature names the type any more.

A test worth having would launch the host, let the flow emit 0, 1 and 2, and check that the child back stack holds exactly the entries "1" and "2" and that the current child carries "ARG_INDEX" 2. Popping twice should bring back the child tagged "0" with a back stack count of 0. A second test could emit an error state and check that the failure event is tracked before the navigation call. Both should hold under the present code as well, which makes them a fair guard for this refactor.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.R
@@ -68,16 +67,7 @@
         // After recreation the child fragment manager restores its own child and back stack, so
         // replacing here again would reset the user to the first document.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                val fr = SignDocFragment()
-                // Index 0 is the root child and is never put on the back stack.
-                val index = 0
-                fr.arguments = bundleOf("ARG_INDEX" to index)
-                replace(
-                    R.id.fragmentContainer, fr,
-                    index.toString()
-                )
-            }
+            showSignDoc(0)
             trackEvent(
                 event = ESignVerificationEvent(state = Started(), stepCount = currentStep.documents.size, description = null),
             )
@@ -88,14 +78,7 @@
         lifecycle.coroutineScope.launchWhenStarted {
             eSignVM.stepIndexFlow.collect {
                 withContext(Dispatchers.Main){
-                    childFragmentManager.commit {
-                        commitSignDocFragment(this, it)
-                        // Say indices 0, 1 and 2 are emitted: the back stack holds entries "1" and
-                        // "2". Back pops to document 1, then to 0, and then the count is 0.
-                        if (it != 0) {
-                            addToBackStack(it.toString())
-                        }
-                    }
+                    showSignDoc(it)
                 }
             }
         }
@@ -108,17 +91,7 @@
                             navigation.proceedToNextStep()
                         }
                         is ESignVM.State.Error ->{
-                            // The error's subheading text is sent as the analytics description
-                            // before the error screen opens.
-                            val error = it.error.type
-                            trackEvent(
-                                event = ESignVerificationEvent(state = ESignFailedState("failed"), stepCount = eSignVM.stepCount, description = getString(error.subHeadingRes)),
-                            )
-                            navigation.navigate(
-                                BaseErrorFragment.createDestination(
-                                    error.toErrorScreenInputData(requireContext())
-                                )
-                            )
+                            showSignError(it)
                         }
                         else -> Unit
                     }
@@ -128,13 +101,35 @@
     }
 
     /**
-     * Each child is tagged with its index as a string and gets the index through the "ARG_INDEX"
-     * argument.
+     * Shows the document at [index] in place of the current child. Each child is tagged with its
+     * index as a string and gets the index through the "ARG_INDEX" argument.
      */
-    private fun commitSignDocFragment(transaction: FragmentTransaction, index: Int) {
-        val fr = SignDocFragment()
-        fr.arguments = bundleOf("ARG_INDEX" to index)
-        transaction.replace(R.id.fragmentContainer, fr, index.toString())
+    private fun showSignDoc(index: Int) {
+        childFragmentManager.commit {
+            val fr = SignDocFragment()
+            fr.arguments = bundleOf("ARG_INDEX" to index)
+            replace(R.id.fragmentContainer, fr, index.toString())
+            // Index 0 is the root child and is never put on the back stack. Say indices 0, 1 and 2
+            // are shown: the back stack holds entries "1" and "2". Back pops to document 1, then
+            // to 0, and then the count is 0.
+            if (index != 0) {
+                addToBackStack(index.toString())
+            }
+        }
+    }
+
+    private fun showSignError(state: ESignVM.State.Error) {
+        // The error's subheading text is sent as the analytics description before the error screen
+        // opens.
+        val error = state.error.type
+        trackEvent(
+            event = ESignVerificationEvent(state = ESignFailedState("failed"), stepCount = eSignVM.stepCount, description = getString(error.subHeadingRes)),
+        )
+        navigation.navigate(
+            BaseErrorFragment.createDestination(
+                error.toErrorScreenInputData(requireContext())
+            )
+        )
     }
 
     /**
